Only the explosion radius of the TNT launcher can be set in config.yml. The fuse time, the distance within which a guided TNT looks for a target, and the speeds of the guided and normal throws are fixed in the code. Server owners who want a shorter fuse, a smaller homing range or slower projectiles have to rebuild the plugin. These four values should be readable from config.yml and honoured by the existing reload command. Servers whose config lacks the new keys must behave exactly as today, and nonsensical values should fall back to the current ones with a warning.

The plugin already has the parts needed for configuration. `onEnable` calls `saveDefaultConfig` and then `loadConfigValues`, and the `tntutils reload` branch of `onCommand` calls `reloadConfig` followed by `loadConfigValues`. Only one key passes through that path: `explosion-radius`, read with `getDouble` and a default of 10 and stored in `explosionRadius`. Every other number that shapes a throw is a literal. Both launch methods use a fuse of 80 ticks. `getTargetPlayer` searches a box of 50 in each direction. The homing task multiplies the unit direction by 0.5, and the normal throw multiplies the look direction by 1.5. The trailing "Velocidad ajustada" comments suggest these numbers were tuned by hand, which is exactly the sort of value an operator wants to change without a rebuild.

I want the new values to go through the same path as the radius. I'll add four fields (`fuseTicks`, `targetRange`, `guidedSpeed`, `normalSpeed`) and read them in `loadConfigValues` from the keys `fuse-ticks`, `target-range`, `guided-speed` and `normal-speed`. This way the reload command picks them up with no change to `onCommand`, and a freshly enabled plugin reads them at the same point it reads the radius. The alternatives would be to read the config at each throw, or to add command arguments. The first spreads config access into the event handler and costs a lookup on every click. The second adds a new surface that would have to be written and permission-checked. Neither fits a plugin that already caches config values in fields.

Compatibility is the main constraint. Existing servers have a config.yml copied by `saveDefaultConfig` that probably lacks these keys, and `saveDefaultConfig` never overwrites an existing file. So every key needs a default equal to today's literal: 80 ticks, 50 blocks, 0.5 and 1.5. I'll hold these in four `DEFAULT_` constants. The same constants serve as the `getInt`/`getDouble` defaults, as the fallbacks for invalid values, and as the fields' initial values. That last use matters because the fields then already hold today's numbers even if `loadConfigValues` has not run. An instance constructed and driven directly, as the tests do with `new TNTUtilsPlugin()`, behaves as before either way.

The fuse is an int, matching `setFuseTicks`, so I read it with `getInt`. A value of zero or below would make the TNT go off in the shooter's face, or makes no sense at all, so anything not above zero logs a warning and falls back to 80. The three doubles share one rule, so they go through a small helper, `readPositiveDouble`. It reads the key with its default and returns the default with a warning when the value is not usable.

The helper's test is `!(value > 0) || Double.isInfinite(value)` rather than `value <= 0`. A YAML `.nan` would slip past `value <= 0`, and a NaN speed produces a NaN velocity. An infinite range or speed is equally useless. A zero speed would freeze the guided TNT in mid-air every tick, and a negative one would push it away from the target or backwards from the thrower. Rejecting all of these keeps the throw sane.

I deliberately leave `explosion-radius` alone. It has no validation today, and adding some would change what existing configs produce, which this request does not ask for. For the same reason the existing "Configuración cargada: radio de explosión = ..." info line stays word for word. The new values get their own info line after it, so an operator can see the effective tuning after a start or a reload. The warnings reuse the same logger.

In `getTargetPlayer` the call becomes `getNearbyEntities(targetRange, targetRange, targetRange)`, so the box stays a cube as before. The comment above it says "Searches 50 blocks each way", which would be false once the range is configurable. It will mention the key and the default of 50 instead. The remaining parts of that method, the line-of-sight check and the first-match order, are untouched.

In `launchGuidedTNT` the fuse uses `fuseTicks`. The homing runnable multiplies the direction by `guidedSpeed`. Because the runnable reads the field on every tick, a reload during a flight would affect TNT already in the air from the next tick on. I think that is acceptable, and it is the same behaviour `explosionRadius` would have if it were read late, although that one is applied at spawn. The comment above the velocity line spells out "0.5 blocks per tick, 10 blocks per second", so I'll rephrase it: the speed is blocks per tick, and the default is 0.5, or 10 blocks per second. The "4 segundos de retardo" comment on the fuse lines is now only true by default, so it becomes "80 ticks (4 segundos) por defecto".

`launchNormalTNT` gets the same fuse change. Its single push uses `normalSpeed`, and its comment "Pushed once at 1.5 along the look direction" is reworded to name the key with 1.5 as the default. Its yield and message are unchanged. So is the rest of the handler: the action check, the cancellation and the choice between guided and normal throws.

Some example inputs make the effect concrete. With a config that contains only `explosion-radius: 4`, the current code throws with a fuse of 80, a range of 50 and speeds of 0.5 and 1.5. The new code reads the missing keys as those same defaults, so the result is identical, plus one extra info line. With `fuse-ticks: 40` and `guided-speed: 0.25`, the current code ignores both and still uses 80 ticks and 10 blocks per second. The new code gives a two-second fuse and a homing speed of 5 blocks per second. With `normal-speed: -2`, the new code logs "Valor inválido para normal-speed (-2.0), se usa 1.5" and throws at 1.5, as before.

There is one related piece outside this class. The bundled default config.yml should probably document the four keys so new installs see them. It is not required for correctness, because every read carries its default. No setting that existing data relies on changes meaning: `explosion-radius` is read exactly as before, and the new keys are purely additive.

For tests, I would pin three things. First, a plugin enabled with an empty config throws with fuse 80 and the normal velocity equal to the look direction times 1.5. Second, after setting `fuse-ticks` and `normal-speed` in the config and running `tntutils reload` with the permission, the next throw uses the new values. Third, zero, negative and NaN values fall back to the defaults rather than reaching `setFuseTicks` or `setVelocity`. A range test could place a second player just inside and just outside a configured `target-range` and check whether the guided or the normal message is sent.

@@ -20,7 +20,16 @@
 
 public class TNTUtilsPlugin extends JavaPlugin implements Listener {
     
+    private static final int DEFAULT_FUSE_TICKS = 80;
+    private static final double DEFAULT_TARGET_RANGE = 50;
+    private static final double DEFAULT_GUIDED_SPEED = 0.5;
+    private static final double DEFAULT_NORMAL_SPEED = 1.5;
+
     private double explosionRadius;
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+    private double targetRange = DEFAULT_TARGET_RANGE;
+    private double guidedSpeed = DEFAULT_GUIDED_SPEED;
+    private double normalSpeed = DEFAULT_NORMAL_SPEED;
     private HashMap<UUID, Player> targetedPlayers = new HashMap<>();
 
     @Override
@@ -49,6 +58,29 @@
         // Used when the key is missing from config.yml.
         explosionRadius = config.getDouble("explosion-radius", 10); // Valor por defecto
         getLogger().info("Configuración cargada: radio de explosión = " + explosionRadius);
+
+        // Optional launch tuning; a missing key keeps the previous fixed behaviour.
+        fuseTicks = config.getInt("fuse-ticks", DEFAULT_FUSE_TICKS);
+        if (fuseTicks <= 0) {
+            getLogger().warning("Valor inválido para fuse-ticks (" + fuseTicks + "), se usa " + DEFAULT_FUSE_TICKS);
+            fuseTicks = DEFAULT_FUSE_TICKS;
+        }
+        targetRange = readPositiveDouble(config, "target-range", DEFAULT_TARGET_RANGE);
+        guidedSpeed = readPositiveDouble(config, "guided-speed", DEFAULT_GUIDED_SPEED);
+        normalSpeed = readPositiveDouble(config, "normal-speed", DEFAULT_NORMAL_SPEED);
+        getLogger().info("Lanzamiento: mecha = " + fuseTicks + " ticks, alcance = " + targetRange
+                + ", velocidad dirigida = " + guidedSpeed + ", velocidad normal = " + normalSpeed);
+    }
+
+    private double readPositiveDouble(FileConfiguration config, String key, double defaultValue) {
+        double value = config.getDouble(key, defaultValue);
+        // Zero, negative, NaN and infinite values would freeze, invert or break the launch, so
+        // fall back to the default instead.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            getLogger().warning("Valor inválido para " + key + " (" + value + "), se usa " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @EventHandler
@@ -73,9 +105,9 @@
     }
 
     private Player getTargetPlayer(Player player) {
-        // Searches 50 blocks each way around the shooter, who is not in the list, and returns the
-        // first visible player in list order.
-        for (Entity entity : player.getNearbyEntities(50, 50, 50)) {
+        // Searches target-range blocks (50 by default) each way around the shooter, who is not in
+        // the list, and returns the first visible player in list order.
+        for (Entity entity : player.getNearbyEntities(targetRange, targetRange, targetRange)) {
             if (entity instanceof Player && player.hasLineOfSight(entity)) {
                 return (Player) entity;
             }
@@ -85,7 +117,7 @@
 
     private void launchGuidedTNT(Player shooter, Player target) {
         TNTPrimed tnt = shooter.getWorld().spawn(shooter.getEyeLocation(), TNTPrimed.class);
-        tnt.setFuseTicks(80); // 4 segundos de retardo
+        tnt.setFuseTicks(fuseTicks); // 80 ticks (4 segundos) por defecto
         tnt.setYield((float) explosionRadius);
 
         // Dirigir la TNT hacia el objetivo
@@ -103,10 +135,10 @@
                 return;
             }
             // Recomputed every tick toward the target's current position, so the TNT follows a
-            // moving player; the unit vector times 0.5 gives 0.5 blocks per tick, 10 blocks per
-            // second.
+            // moving player; the unit vector times guided-speed gives that many blocks per tick
+            // (0.5 by default, 10 blocks per second).
             Vector direction = target.getLocation().toVector().subtract(tnt.getLocation().toVector()).normalize();
-            tnt.setVelocity(direction.multiply(0.5)); // Velocidad ajustada
+            tnt.setVelocity(direction.multiply(guidedSpeed)); // Velocidad configurable
         }, 0L, 1L);
 
         shooter.sendMessage("§aHas lanzado una TNT dirigida hacia " + target.getName());
@@ -114,10 +146,11 @@
 
     private void launchNormalTNT(Player player) {
         TNTPrimed tnt = player.getWorld().spawn(player.getEyeLocation(), TNTPrimed.class);
-        tnt.setFuseTicks(80); // 4 segundos de retardo
+        tnt.setFuseTicks(fuseTicks); // 80 ticks (4 segundos) por defecto
         tnt.setYield((float) explosionRadius);
-        // Pushed once at 1.5 along the look direction, with no later steering.
-        tnt.setVelocity(player.getLocation().getDirection().multiply(1.5)); // Velocidad ajustada
+        // Pushed once at normal-speed (1.5 by default) along the look direction, with no later
+        // steering.
+        tnt.setVelocity(player.getLocation().getDirection().multiply(normalSpeed)); // Velocidad configurable
         player.sendMessage("§aHas lanzado una TNT normal.");
     }
 
